When a budget is in the `Set` or `Zero` state and its frequency is neither `"WEEK"` nor `"MONTH"`, the balance card has no sentence to show. It still lays out an empty text with vertical padding, so the card ends in a blank strip below the amount. That gap looks like content that failed to load. The budget area should draw nothing at all for such a frequency, in both states, and the card should become correspondingly shorter. Weekly and monthly budgets must keep their current sentence, styling and padding. Comments describing the old behaviour should be brought into line.

The budget area is chosen by the `BudgetState` subtype. In the `Set` and `Zero` branches, `budgetAmountValue` comes from a `when` over `budgetState.frequency`, which matches `WEEKLY_RESPONSE_VALUE` and `MONTHLY_RESPONSE_VALUE` and otherwise returns `""`. The `Text` that follows is unconditional, so the fallback value is drawn in the same way as a real sentence.

The cause is that `""` stands for "there is no sentence", but nothing after the `when` treats it that way. In Compose, a `Text` with an empty string is not free: it still measures to the height of one line in its style. Here it also carries `spacing_1_5` of vertical padding, above and below. The comment in the `Set` branch even records this, saying that the empty text is still laid out and keeps its padding. The user therefore sees a strip of blank space under the amount with nothing to explain it.

Take a `Set` state whose frequency is `"YEAR"`. Under the present lines `budgetAmountValue` is `""`, and the card gains one empty line of `mosaicoBodySmRegular` plus the two paddings. Under the new lines `budgetAmountValue` is `null`, the `Text` is never composed, and the column ends after the `spacing_2` spacer. With `"WEEK"`, both versions resolve `accounts_weekly_budget` and draw it with the same colour, style and padding, so nothing changes for that input.

I make the fallback `null` and wrap the `Text` in a `budgetAmountValue != null` check. Keeping `""` and testing `isNotEmpty()` would produce the same layout for an unmatched frequency, but it would leave the meaning implicit. It would also mix two cases: a frequency we do not recognise, and a string resource that happens to resolve to empty text. With `null`, the type says that a sentence may be absent, and the compiler makes the `Text` call deal with it. Since `budgetAmountValue` is a local `val`, the smart cast to a non-null `String` works inside the check.

I also consider showing the amount without a period when the frequency is unknown. That needs new wording and probably a new translated resource, and it presents a budget whose period the card cannot state. Drawing nothing is more modest, and it matches what the surrounding comments already say about other cases: `Teen` adds nothing, and `NotSet` without a handler shows nothing below the amount. The `spacing_2` spacer stays where it is, because it sits outside the `when` and applies to every state alike.

The `Zero` branch repeats the `Set` mapping, so it has the same fault and needs the same correction. Fixing only one of them would break the statement in the `Zero` branch that both states look the same for the same frequency and amount. I keep the two branches separate, because merging them would depend on how `BudgetState` declares `frequency` and `amount`, and that restructuring is not needed to remove the gap.

The match stays exact. A value such as `"week"` is not equal to `"WEEK"`, so it falls into the fallback today and will still do so; the only difference is that it now draws nothing instead of a blank line. I do not loosen the comparison, because whether the values can arrive in another case still has to be checked with whatever supplies them. Three comments become wrong and need rewording: the one on the constants that mentions an empty budget text, the one above the `when` that says `Set` and `Zero` show text, and the `"YEAR"` example.

A Compose UI test should pin this down for both states. With `"YEAR"`, the card should contain no text node for the budget, and its height should equal that of the `Teen` state with the same amount. With `"WEEK"` and `"MONTH"`, the matching sentence should still be displayed. Checking height matters here, because a test that only looks for visible wording would also pass with the blank line in place.

@@ -38,8 +38,8 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * These are the frequency strings the budget branches match against; any other frequency value
- * falls through to an empty budget text.
+ * These are the frequency strings the budget branches match against; for any other frequency value
+ * no budget text is drawn.
  */
 const val WEEKLY_RESPONSE_VALUE = "WEEK"
 const val MONTHLY_RESPONSE_VALUE = "MONTH"
@@ -115,14 +115,15 @@
                 )
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
-            // Each branch draws at most one element under the amount. `Set` and `Zero` show text,
-            // `NotSet` may show a button, and `Teen` adds nothing.
+            // Each branch draws at most one element under the amount. `Set` and `Zero` show text
+            // when their frequency is recognised, `NotSet` may show a button, and `Teen` adds
+            // nothing.
             when (budgetState) {
                 is BudgetState.Set -> {
                     // The frequency string selects the resource, and the amount is formatted with
                     // `toStringWithDecimalsIfAny` in both cases. For example, `"WEEK"` produces
-                    // `accounts_weekly_budget`, while `"YEAR"` produces `""`. That empty text is
-                    // still laid out and keeps its `spacing_1_5` vertical padding.
+                    // `accounts_weekly_budget`, while `"YEAR"` produces `null`. In that case the
+                    // text is skipped together with its padding, so no blank line is left behind.
                     val budgetAmountValue = when (budgetState.frequency) {
                         WEEKLY_RESPONSE_VALUE -> {
                             stringResource(
@@ -138,14 +139,16 @@
                             )
                         }
 
-                        else -> ""
-                    }
-                    Text(
-                        text = budgetAmountValue,
-                        color = colorResource(R.color.text_color_body),
-                        style = SatisTheme.typography.mosaicoBodySmRegular,
-                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_1_5))
-                    )
+                        else -> null
+                    }
+                    if (budgetAmountValue != null) {
+                        Text(
+                            text = budgetAmountValue,
+                            color = colorResource(R.color.text_color_body),
+                            style = SatisTheme.typography.mosaicoBodySmRegular,
+                            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_1_5))
+                        )
+                    }
                 }
                 is BudgetState.Zero -> {
                     // This branch uses the same mapping and text styling as the `Set` branch, so a
@@ -166,14 +169,16 @@
                             )
                         }
 
-                        else -> ""
-                    }
-                    Text(
-                        text = budgetAmountValue,
-                        color = colorResource(R.color.text_color_body),
-                        style = SatisTheme.typography.mosaicoBodySmRegular,
-                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_1_5))
-                    )
+                        else -> null
+                    }
+                    if (budgetAmountValue != null) {
+                        Text(
+                            text = budgetAmountValue,
+                            color = colorResource(R.color.text_color_body),
+                            style = SatisTheme.typography.mosaicoBodySmRegular,
+                            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_1_5))
+                        )
+                    }
                 }
                 is BudgetState.NotSet -> {
                     // Without a set-budget handler, the `NotSet` state shows nothing below the
